Reusing a panel that the child fragment manager already holds does not work. If the HSL or tone split panel is still attached but hidden, selecting its effect again (or calling refreshPanels) tries to add the same instance a second time, which the fragment manager rejects. After the fragment is recreated, a restored panel never gets this fragment back as its callback, so dismissing it or marking a change has nothing to call. Panels found by tag should be shown again and stay connected, just like freshly built ones.

Today `showHslFragment` and `showToneSplitFragment` look up their panel by tag. They act when it is null, not added, or hidden. In every one of those cases the transaction ends in `fragmentTransaction.add(R.id.frame_layout, fragmentByTag, tag)`. The `isHidden()` branch is the odd one out. A hidden fragment is still added, so `isAdded()` is true. Adding that instance again is an operation the fragment manager refuses, and it throws an IllegalStateException when the transaction executes.

Two paths hit this. `applySelector` wraps `showHslFragment` in a try/catch. But the commit goes through `commitAllowingStateLoss`, which runs the transaction later on the main thread, so that catch probably never sees the failure. `refreshPanels` calls the same methods with no catch at all.

Take one concrete run. The HSL panel is added and hidden, and the user taps the selector with type 14. `applySelector` sets `hslPanelOpen = false` and calls `showHslFragment`. `fragmentByTag` is non-null and `isHidden()` is true, so the method enters the block. It turns on `animatePanel(true)` and the preview, then commits a second add of the same fragment. The panel never reappears. When the transaction runs, the app fails instead.

Here is the same tap with the fix. The method notices the instance is already added, queues `show(fragmentByTag)` instead of `add`, and the existing panel slides back in. Its state is intact and there is no exception. When no instance exists, the behaviour stays as it is: a new `HslFragment` is built with the three sub-selectors (18, 19, 20) and added under "HslFragment".

The second gap is the callback. `setCallback(this)` is only called inside the `fragmentByTag == null` branch, so only a newly built panel learns about this fragment. The panels call back into us for `onPanelDismissed` and `markChanged`. When the activity is recreated, the child fragment manager restores the panel during this fragment's `super.onCreate`, and none of the show methods build it.

Worse, a restored panel is added and visible, so `showHslFragment` returns early and never reaches any wiring. The panel is left holding no callback. Its first dismissal or change mark then probably fails on a null reference.

Moving `setCallback(this)` out of the null branch covers instances that the show methods reuse. That is not enough for the restored, visible panel. So once `initViews` has `fragmentManager`, I also look up both tags and hand this fragment to whichever panels already exist. Child fragments are restored before `onViewCreated`, so `findFragmentByTag` finds them by the time `initViews` runs.

I use `instanceof` checks rather than casts there, so a missing tag is simply skipped. Doing this wiring in `onCreate` is also possible, but `fragmentManager` is assigned in `initViews`, and keeping the lookup next to that assignment avoids a second source for the manager.

I could fold both panels into one generic "show or add" helper, since the two methods are nearly identical. But they differ in construction, the HSL sub-selector list versus the tone split value, and in the concrete type that `setCallback` lives on. The smaller, safer change keeps each method's shape and only replaces the final `add` with a choice between `show` and `add`. The call order stays as it is: `animatePanel`, `setPreviewVisible`, the commit, then `setPagerScrollable(false)`.

Some edge cases need care. A panel that is found by tag but not added, for example one whose removal is still pending, still takes the `add` path as before, now with its callback refreshed. A panel that is added and visible is still left alone by the show methods; only the `initViews` pass touches it. Calling `setCallback(this)` on an instance that already points at us is harmless. The dismissal flags are untouched: `applySelector` still clears them and `onPanelDismissed` still sets them. So `isPanelPending` and `refreshPanels` decide as before whether to bring a panel back. Only the doc comment on `showHslFragment` needs to change, so it says how a reused instance is treated. The tone split method's comment refers to the same flow and stays true.

A test should hide an added HSL panel, then select type 14. It should assert that no exception occurs and that the same instance is visible afterwards. The same check applies to type 12 with the tone split panel, and to `refreshPanels` while the selected type is 14 and the panel is hidden. A second test should recreate the host with the HSL panel showing. It should then have the restored panel dismiss itself, and confirm that `onPanelDismissed` runs: the panel is removed and `isPanelPending` turns false.

@@ -100,6 +100,7 @@
         rvEnhanceSelector.setLayoutManager(layoutManager);
 
         fragmentManager = getChildFragmentManager();
+        reconnectPanels();
         frameLayout = view.findViewById(R.id.frame_layout);
         adapter.setListener((viewHolder, position, data) -> {
             onSelectorClicked(rvEnhanceSelector, viewHolder, position, data);
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Panels restored by the child fragment manager after recreation are not built by
+     * showHslFragment or showToneSplitFragment and may stay visible, so this fragment is
+     * handed to them as callback again here.
+     */
+    private void reconnectPanels() {
+        Fragment hsl = fragmentManager.findFragmentByTag("HslFragment");
+        if (hsl instanceof HslFragment) {
+            ((HslFragment) hsl).setCallback(this);
+        }
+        Fragment toneSplit = fragmentManager.findFragmentByTag("ToneSplitFragment");
+        if (toneSplit instanceof ToneSplitFragment) {
+            ((ToneSplitFragment) toneSplit).setCallback(this);
+        }
+    }
+
+    /**
      * Does nothing when no fragment has the tag. The removal uses commitAllowingStateLoss so it
      * can run after state is saved, and the child back stack is then popped immediately.
      */
@@ -154,7 +171,8 @@
 
     /**
      * Acts only when the panel is absent, not added, or hidden; an existing instance found by tag
-     * is reused rather than rebuilt.
+     * is reused rather than rebuilt. A reused instance gets this fragment as callback again and is
+     * shown when it is still added but hidden, or added to frame_layout otherwise.
      */
     private void showHslFragment() {
         HslFragment fragmentByTag = (HslFragment) fragmentManager.findFragmentByTag("HslFragment");
@@ -175,9 +193,15 @@
                 lightness.haveChanged = hslColorBean.isLightnessChanged();
                 list.add(lightness);
                 fragmentByTag = HslFragment.newInstance(hslColorBean, list);
-                fragmentByTag.setCallback(this);
-            }
-            fragmentTransaction.add(R.id.frame_layout, fragmentByTag, "HslFragment");
+            }
+            // A reused instance may have lost its callback, and one that is still added but
+            // hidden cannot be added a second time, so it is shown instead.
+            fragmentByTag.setCallback(this);
+            if (fragmentByTag.isAdded()) {
+                fragmentTransaction.show(fragmentByTag);
+            } else {
+                fragmentTransaction.add(R.id.frame_layout, fragmentByTag, "HslFragment");
+            }
             // Panel animation and preview are switched on before the commit; pager scrolling is
             // turned off after it.
             if (activity != null) {
@@ -202,9 +226,15 @@
             fragmentTransaction.disallowAddToBackStack();
             if (fragmentByTag == null) {
                 fragmentByTag = ToneSplitFragment.newInstance(toneSplitValue);
-                fragmentByTag.setCallback(this);
-            }
-            fragmentTransaction.add(R.id.frame_layout, fragmentByTag, "ToneSplitFragment");
+            }
+            // A reused instance may have lost its callback, and one that is still added but
+            // hidden cannot be added a second time, so it is shown instead.
+            fragmentByTag.setCallback(this);
+            if (fragmentByTag.isAdded()) {
+                fragmentTransaction.show(fragmentByTag);
+            } else {
+                fragmentTransaction.add(R.id.frame_layout, fragmentByTag, "ToneSplitFragment");
+            }
             if (activity != null) {
                 activity.animatePanel(true);
                 activity.setPreviewVisible(true);
